Charts bound through the animateX and animateY attributes always animate for one fixed length of time. A layout cannot ask for a quicker or slower animation on either axis, so a small sparkline and a full-screen chart move at the same pace. Layouts should be able to give a duration in milliseconds next to each animation flag, as animateXDuration and animateYDuration. Layouts that set only the flag should animate exactly as they do now, and code that already calls the two-argument methods must keep compiling and behaving the same.

Today bindAnimateX and bindAnimateY are single-attribute adapters. They check the boolean and, when it is true, call chart.animateX or chart.animateY with ANIMATE_DURATION, which is 1000. Nothing else feeds the duration, so the only way to change it is to edit the constant, and that changes every chart in the app. The rest of the file already lets layouts shape the chart through options objects, so the animation length is the odd one out.

The natural fit for data binding is a multi-attribute adapter. I annotate a new three-argument overload with value = {"animateX", "animateXDuration"} and requireAll = false, and do the same for the y axis. With requireAll false, the generated code calls the adapter whenever either attribute is present. It passes the Java default for any attribute that is missing: false for the boolean and 0 for the int. That makes 0 the signal for "no duration given", and I map it, along with any negative value, back to ANIMATE_DURATION through a small private helper. A zero-length animation is never a useful request anyway.

The existing two-argument methods have to stay, because generated binding classes call bindAnimateX(chart, animateX) and bindAnimateY(chart, animateY) directly. I keep them with the same signatures, but I drop their @BindingAdapter annotations and have them delegate to the new overloads with ANIMATE_DURATION. If both the single-attribute and the multi-attribute adapter claimed "animateX", the binding compiler would have two candidates for a layout that sets only the flag. Leaving one annotated adapter per attribute avoids that ambiguity. When the bindings are regenerated they route through the three-argument version, and old generated code still compiles and still gets a 1000 ms animation.

Another option is a sixth options object, such as an animation options class, in the style of GlobalOptions. That would mean a new type elsewhere in the program, and the animations are plain flags rather than options objects, so two sibling int attributes match their current shape better. A single shared duration attribute would also be simpler, but MPAndroidChart animates the axes separately, and a layout might want a quick x sweep with a slower y rise.

Now some values. A layout with animateX set to true and no duration calls chart.animateX(1000) under the present lines. Under the new lines the generated call passes durationMillis 0, the helper returns ANIMATE_DURATION, and the chart again gets 1000. A layout with animateX true and animateXDuration 300 does not compile today, because no adapter knows the attribute. Under the new lines it animates for 300 ms. A duration of -5 falls back to 1000. A duration of 300 with animateX false, or with animateX absent, does nothing, because the guard still checks the boolean first.

The "act only on true" behaviour stays as it is: setting the flag to false later does not cancel a running animation. Changing only the duration while the flag stays true does re-run the adapter, and that starts the animation again with the new length. I think that is acceptable and consistent with how the flag already behaves on rebinding. The pie chart binding reaches these adapters too. The axis check is unaffected because the animations are on Chart itself.

The class comment says only that the animation adapters act on true. I extend it to say the duration defaults to ANIMATE_DURATION and can be set per axis. The Javadoc on ANIMATE_DURATION calls it the duration for both animations; it becomes the default used when no positive duration is bound. Its remark about tests comparing the recorded duration still holds for flag-only layouts.

A test should pin down several cases. The two-argument calls still record ANIMATE_DURATION. The three-argument call with 300 records 300. Calls with 0 or a negative value record ANIMATE_DURATION. A false flag with any duration starts no animation. The existing assertion on getAnimateXDuration should keep passing unchanged.

@@ -4,7 +4,8 @@
  * chart components those options cover. The option adapters call invalidate afterwards so the
  * chart redraws. The two y-axis adapters share bindYAxis and act only on BarLineChartBase
  * subclasses, so a PieChart ignores them. The animation adapters act only on true, so setting
- * false later does not undo an animation already started.
+ * false later does not undo an animation already started. Their duration defaults to
+ * ANIMATE_DURATION and can be set per axis with animateXDuration and animateYDuration.
  */
 package github.hotstu.chartbinding;
 
@@ -20,8 +21,8 @@
  */
 public class BindingAdpater {
     /**
-     * Duration in milliseconds for both animateX and animateY; the tests compare the chart's
-     * recorded duration with it.
+     * Default duration in milliseconds for animateX and animateY, used when no positive
+     * duration is bound; the tests compare the chart's recorded duration with it.
      */
     public static final int ANIMATE_DURATION = 1000;
 
@@ -96,17 +97,44 @@
         }
     }
 
-    @BindingAdapter("animateX")
+    /**
+     * Kept for bindings that pass only the flag; animates with ANIMATE_DURATION.
+     */
     public static void bindAnimateX(Chart chart, boolean animate) {
+        bindAnimateX(chart, animate, ANIMATE_DURATION);
+    }
+
+    /**
+     * Animates along x for durationMillis when animate is true; a missing or non-positive
+     * duration falls back to ANIMATE_DURATION.
+     */
+    @BindingAdapter(value = {"animateX", "animateXDuration"}, requireAll = false)
+    public static void bindAnimateX(Chart chart, boolean animate, int durationMillis) {
         if (animate) {
-            chart.animateX(ANIMATE_DURATION);
+            chart.animateX(effectiveDuration(durationMillis));
         }
     }
 
-    @BindingAdapter("animateY")
+    /**
+     * Kept for bindings that pass only the flag; animates with ANIMATE_DURATION.
+     */
     public static void bindAnimateY(Chart chart, boolean animate) {
+        bindAnimateY(chart, animate, ANIMATE_DURATION);
+    }
+
+    /**
+     * Animates along y for durationMillis when animate is true; a missing or non-positive
+     * duration falls back to ANIMATE_DURATION.
+     */
+    @BindingAdapter(value = {"animateY", "animateYDuration"}, requireAll = false)
+    public static void bindAnimateY(Chart chart, boolean animate, int durationMillis) {
         if (animate) {
-            chart.animateY(ANIMATE_DURATION);
+            chart.animateY(effectiveDuration(durationMillis));
         }
     }
+
+    // An unset duration attribute arrives as 0, so zero and below mean "use the default".
+    private static int effectiveDuration(int durationMillis) {
+        return durationMillis > 0 ? durationMillis : ANIMATE_DURATION;
+    }
 }
